Every time a group's QR code is shared, another JPEG is written to the app's internal files directory, and nothing here ever removes it. Users cannot easily reach that folder, so the copies just take up space. Sharing should clear out shared copies more than a day old, leaving recent ones for whoever is still reading them. Pictures the user saves must not be touched.

shareQrCode builds its folder from getFilesDir() and SAVEPATH and hands it to saveImageAndGetPathObservable. That method names each file with System.currentTimeMillis() plus ".jpg", so two shares made at different moments leave two files. Distinct names suit pictures a user means to keep, but a shared copy is only a vehicle for handing the image on. The share chain goes straight from writing the file to observeOn and the subscriber, with no step that removes earlier copies, so the folder grows with each share.

I want the cleanup to belong to sharing alone. Putting it inside saveImageAndGetPathObservable would be shorter, but that method takes whatever folder it is given and is also meant for saves, so it could delete pictures the user asked for. A fixed file name for shares would also stop the growth, but a second share could then overwrite an image that another app is still reading. So I add a doOnNext step in shareQrCode, ahead of the observeOn that moves to the main thread. The comment in saveImageAndGetPathObservable says its work runs on an io thread, so the deletions should stay off the main thread too.

The age limit is 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. Suppose the clock reads 1700000000000 after a share, and the folder holds one copy last modified at 1699900000000 and another at 1699950000000. Today both stay, next to the new file. With the cleanup the cutoff is 1699913600000, so the first is deleted and the second stays. The new file is far from the cutoff, so the path passed on is still good. The comparison is strict, so a copy exactly one day old survives until a later share.

Cleanup must never turn a good share into a failed one, because an exception in doOnNext would reach the error consumer. listFiles can return null, so the helper returns early in that case, and a delete that fails is ignored; the file is tried again next time. Only plain files ending in ".jpg" qualify, so subfolders and other file types stay. If writing the image fails, no Uri arrives and nothing is cleaned up. The comment about distinct file names gains a sentence pointing to the cleanup, since it now tells only half the story for shares.

One thing still has to be checked: whether anything holds on to a shared path for longer than a day, for instance a chat message that shows the local file again, or another screen that writes JPEGs to the same folder. A test should place an old and a recent ".jpg" and an old file of another type in the share folder, share once, and expect only the old ".jpg" to be gone and the new file to exist. A second test should put an old picture in the save folder and confirm that neither saving nor sharing removes it.

@@ -134,6 +134,13 @@
         // involved.
         File appDir = new File(mView.getContext().getFilesDir(), SAVEPATH);
         Disposable disposable = saveImageAndGetPathObservable(url_qr, appDir)
+                // Placed before observeOn, so the files are deleted off the main thread.
+                .doOnNext(new Consumer<Uri>() {
+                    @Override
+                    public void accept(Uri url) throws Exception {
+                        deleteOldShares(appDir);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Uri>() {
                                @Override
@@ -151,6 +158,25 @@
                            }
                 );
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Deletes the JPEG copies in the share folder that are more than a day old. Newer ones stay,
+     * because whatever received their path may still be reading them.
+     */
+    private void deleteOldShares(File shareDir) {
+        final long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        // listFiles returns null when the folder cannot be read; a share must not fail over that.
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < cutoff) {
+                // A copy that cannot be deleted now is tried again on the next share.
+                file.delete();
+            }
+        }
     }
 
     public Observable<Uri> saveImageAndGetPathObservable(final String url_qr, final File appDir) {
@@ -175,7 +201,8 @@
                     appDir.mkdir();
                 }
                 // Named by the current time in milliseconds, so saves made at different moments
-                // get distinct files instead of overwriting one.
+                // get distinct files instead of overwriting one. Shared copies would pile up that
+                // way, so shareQrCode deletes the old ones.
                 String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 
                 File file = new File(appDir, fileName);
